In the poll list, a question poll that the user has not answered yet always shows the first team's button as selected. Tapping submit straight away sends a vote for that team, even though the user never chose it. A hurried tap can register a pick the user did not intend.

A fresh question should show no answer selected, and submit should stay disabled until one of the three answers is tapped. Answers already stored on a poll must still be restored when a row is rebound, and the values sent for a real choice must not change.

The question row's bind ends with a restore step that picks a button from `poll.type` and calls `callOnClick` on it. If the type is 2 it picks `btnSecond`, if 3 it picks `btnTie`, and for anything else it picks `btnFirst`. The comment above the answer listeners states the consequence: a `poll.type` of 0 makes the restore step click the first button, which turns the value into 1. So every unanswered poll is silently pre-answered with the first option the moment it is bound.

The starting text colours set just before the listeners match the colours after tapping the first button, as their own comment says. The submit listener hands the Poll to `callback.onItemClick` with no check on `poll.type`. The fragment is the callback, and it probably sends that type on as the vote. A user who scrolls to a poll and taps submit without looking therefore votes for team A.

What I want is a real "nothing chosen" state. No button is highlighted, submit is disabled, and `poll.type` stays at whatever unanswered value it had. Once any answer button is tapped, submit becomes usable. Rebinding a poll that already holds 1, 2 or 3 still shows that answer exactly as a tap would.

The smallest route keeps the three answer listeners as they are. Each already records 1, 2 or 3 and paints the backgrounds and theme colours. I only add one call in each that enables submit. I considered folding the three listeners into one highlight routine that takes the answer number, since they repeat almost the same twelve lines. That would rewrite far more code than the feature needs, and it would be easy to drift from the exact colour choices. I leave the duplication for another time.

The initial colour block becomes the neutral state. All three buttons get the rectangular `bg_rect_poll_per` background that the listeners give to unselected buttons. All three get the unselected text colour: `color_white` in dark theme, `colorPrimary` in light theme, matching what the listeners give the two untapped buttons. Then submit is disabled.

Setting the backgrounds here matters for recycling. Before, the restore step always fired a listener, so every bound row had its backgrounds repainted. Now a row that previously showed a rounded button, reused for an unanswered poll, must be reset explicitly. Otherwise it would still display the old highlight.

For submit I add a small private method in the question holder that calls `setEnabled` and `setAlpha` on `btnSubmit`. It uses full opacity when enabled and half when disabled. Both are plain View methods, so they work whatever widget the layout uses for the button. The alpha gives visible feedback even if the button's drawable has no disabled state. The bind disables submit in the neutral block, and each answer listener enables it right after writing `poll.type`.

I also want the submit listener itself to refuse a poll without an answer. Disabling the view should already block taps, but `callOnClick` or `performClick` from elsewhere would still reach the listener. A second private method decides what counts as an answer: `poll.type` between 1 and 3 inclusive. The submit listener returns early when that is false, and otherwise behaves as before, still skipping the call when `callback` is null.

The restore step changes from a ternary that defaults to `btnFirst` into an explicit chain. It clicks `btnFirst` for 1, `btnSecond` for 2, `btnTie` for 3, and clicks nothing otherwise. For the three real answers the same listener fires as today, so highlight, colours and `poll.type` end up identical, and submit is now enabled too.

Take a fresh poll with `poll.type` 0, probably the field's default. Today bind clicks `btnFirst` and `poll.type` becomes 1. The first button is rounded, and submit sends type 1 at once. With the new lines, all three buttons are rectangular in unselected colours, `poll.type` stays 0, and submit is dimmed and disabled. A tap on the second button sets the type to 2, rounds that button and enables submit, and submit then passes the Poll with type 2. For a recycled row whose poll already holds 3, both the present and the new code click `btnTie` and show the draw answer. The only difference is that submit is explicitly enabled now.

Edge cases: a value outside 1 to 3, such as a negative number, used to be turned into 1. Now it is treated as unanswered. The value is never rewritten until the user taps, so nothing invented is sent. Since only 1, 2 and 3 can reach the callback, the protocol is unchanged. The percentage row, `getItemViewType` and the public methods `setData` and `setCallback` are untouched, so the fragment's calls keep working. Comments that become false need mending: the file header on how the question row behaves, the bind javadoc, the starting-colour comment, the listener comment that describes 0 turning into 1, and the restore comment.

A test should pin down several things. Binding a poll with type 0 leaves it at 0, with submit disabled and all three buttons on the rectangular background. Clicking submit in that state does not reach the callback. Clicking any answer sets 1, 2 or 3 and enables submit. Rebinding a poll holding 2 highlights the second button and enables submit. Rebinding a holder that showed an answer with an unanswered poll clears the highlight.

@@ -4,6 +4,7 @@
  * picks the layout, onCreateViewHolder inflates the matching binding, and onBindViewHolder passes
  * the Poll to that holder's bind. The question row keeps the user's chosen answer in poll.type
  * through three answer buttons, and passes the Poll to the IItemCallback when submit is tapped.
+ * Until one of the answer buttons is tapped, no answer is highlighted and submit stays disabled.
  * The dark-theme flag, read once when the adapter is built, picks the versus icon and the button
  * text colours.
  */
@@ -216,8 +217,25 @@
         }
 
         /**
+         * Submit is disabled and dimmed until an answer is chosen, and usable again once one is.
+         */
+        private void setSubmitEnabled(boolean enabled) {
+            binding.btnSubmit.setEnabled(enabled);
+            binding.btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+        }
+
+        /**
+         * Only 1, 2 and 3 count as an answer. Any other value, such as 0, means that no answer
+         * has been chosen yet.
+         */
+        private boolean hasAnswer(Poll poll) {
+            return poll.type >= 1 && poll.type <= 3;
+        }
+
+        /**
          * Fills the shared header, the question text and the three answer buttons. It then wires
-         * the answer and submit taps, and finally restores the highlight of the stored answer.
+         * the answer and submit taps, and finally restores the highlight of the stored answer, if
+         * there is one. A poll without an answer is shown with no button highlighted.
          */
         public void bind(Poll poll, int position) {
             poll.position = position;
@@ -256,27 +274,31 @@
                 }
             }
 
-            // The starting text colours are the same as after tapping the first button. The end of
-            // bind then highlights the button of the answer stored in poll.type.
+            // The row starts with no button highlighted and submit disabled, so nothing is sent
+            // until the user picks an answer. This also clears the highlight a recycled row may
+            // still show. The end of bind then highlights the button of the stored answer, if any.
+            binding.btnFirst.setBackgroundResource(R.drawable.bg_rect_poll_per);
+            binding.btnSecond.setBackgroundResource(R.drawable.bg_rect_poll_per);
+            binding.btnTie.setBackgroundResource(R.drawable.bg_rect_poll_per);
             if (isDark) {
-                binding.btnFirst.setTextColor(AppUtil.getColor(R.color.color_black));
+                binding.btnFirst.setTextColor(AppUtil.getColor(R.color.color_white));
                 binding.btnSecond.setTextColor(AppUtil.getColor(R.color.color_white));
                 binding.btnTie.setTextColor(AppUtil.getColor(R.color.color_white));
             } else {
-                binding.btnFirst.setTextColor(AppUtil.getColor(R.color.color_white));
+                binding.btnFirst.setTextColor(AppUtil.getColor(R.color.colorPrimary));
                 binding.btnSecond.setTextColor(AppUtil.getColor(R.color.colorPrimary));
                 binding.btnTie.setTextColor(AppUtil.getColor(R.color.colorPrimary));
             }
-
-            // Each answer listener records its choice in poll.type as 1, 2 or 3. It gives the
-            // tapped button the rounded background and the other two the rectangular one, then
-            // swaps text colours to match the theme. A poll.type other than 2 or 3, such as 0,
-            // makes the restore step at the end of bind click this button, which turns the value
-            // into 1.
+            setSubmitEnabled(false);
+
+            // Each answer listener records its choice in poll.type as 1, 2 or 3 and enables
+            // submit. It gives the tapped button the rounded background and the other two the
+            // rectangular one, then swaps text colours to match the theme.
             binding.btnFirst.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     poll.type = 1;
+                    setSubmitEnabled(true);
                     binding.btnFirst.setBackgroundResource(R.drawable.bg_round_poll_ques_btn);
                     binding.btnSecond.setBackgroundResource(R.drawable.bg_rect_poll_per);
                     binding.btnTie.setBackgroundResource(R.drawable.bg_rect_poll_per);
@@ -302,6 +324,7 @@
                 @Override
                 public void onClick(View view) {
                     poll.type = 2;
+                    setSubmitEnabled(true);
                     binding.btnFirst.setBackgroundResource(R.drawable.bg_rect_poll_per);
                     binding.btnSecond.setBackgroundResource(R.drawable.bg_round_poll_ques_btn);
                     binding.btnTie.setBackgroundResource(R.drawable.bg_rect_poll_per);
@@ -324,6 +347,7 @@
                 @Override
                 public void onClick(View view) {
                     poll.type = 3;
+                    setSubmitEnabled(true);
                     binding.btnFirst.setBackgroundResource(R.drawable.bg_rect_poll_per);
                     binding.btnSecond.setBackgroundResource(R.drawable.bg_rect_poll_per);
                     binding.btnTie.setBackgroundResource(R.drawable.bg_round_poll_ques_btn);
@@ -341,18 +365,27 @@
             });
 
             // The callback receives the same Poll object that the answer buttons update, so the
-            // chosen answer travels with it in poll.type.
+            // chosen answer travels with it in poll.type. A submit before any answer is chosen is
+            // ignored, even when it reaches the listener without a tap on the disabled button.
             binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!hasAnswer(poll))
+                        return;
                     if (callback != null)
                         callback.onItemClick(poll);
                 }
             });
 
-            // A recycled row still shows the answer of the poll it held before, so the stored
-            // answer is shown as a tap on its button would show it.
-            (poll.type == 2 ? binding.btnSecond : poll.type == 3 ? binding.btnTie : binding.btnFirst).callOnClick();
+            // A stored answer is shown as a tap on its button would show it, which also enables
+            // submit. A poll without an answer keeps the unselected look set above.
+            if (poll.type == 1) {
+                binding.btnFirst.callOnClick();
+            } else if (poll.type == 2) {
+                binding.btnSecond.callOnClick();
+            } else if (poll.type == 3) {
+                binding.btnTie.callOnClick();
+            }
         }
     }
 
